On the real-name form, the only way to submit is to tap the confirm button. Pressing the keyboard's action key after typing the ID number does not submit, and the keyboard can stay over the form. Users should be able to go from the name field to the ID number field with the keyboard, and submit from the ID number field. Submission must behave exactly as a tap on the confirm button does.

Today onCreate wires the two inputs only with focus listeners and their clear icons with click listeners. Submission runs only through the RealnameSubmitListener attached to affirmButton, which is the only path to AsynchronousOperationUtil.checkAuthentication. Nothing reacts to the soft keyboard's action key. Probably the IME shows whatever action the layout defines, most likely a plain next or done. A done press would at best hide the keyboard and send nothing. The user then has to find and tap the confirm button, and in landscape the keyboard may be covering it.

I want the name field to show a "next" action and the ID number field a "done" action. When done, or a hardware enter key-down, arrives on idNumberEdit, the handler hides the keyboard and calls affirmButton.performClick(). I prefer performClick over building the request in the activity, for two reasons. The submit listener already reads realName and idNumber from the fields, runs the empty-field check, shows the reminder toast and passes authenticationlistener to the server call. Sending the keyboard path through the same button keeps one code path. If the submit rules change later, the keyboard path follows them with no extra work. Calling RealnameSubmitListener's logic directly would also mean building a second instance or making it reachable.

Hiding the keyboard comes before the click, so the toast from the submit listener or from getauthenticationsuccess is not hidden behind it. I use InputMethodManager.hideSoftInputFromWindow with the edit field's window token. I null-check the manager out of caution. The handler returns true only for the action it consumes and false otherwise, so other editor actions keep their default handling. For hardware keys I act only on ACTION_DOWN, so one press does not submit twice. The up event returns false. The event can be null for IME actions, so it is checked before use. setImeOptions probably has an effect only if the layout's fields are single-line. That is probably the case for a name and an ID number field, but the layout still has to be checked. The back-key rules in onKeyDown, the touch-reset in gettouchlistenersuccess and the next-step listener stay as they are.

Example: the user types "Zhang San" and an ID number, then presses done on the ID number field. Today no request is sent. With the change, the keyboard closes and the submit listener runs as if the button were tapped. If the server replies code 0, the form finishes as before. Second example: the ID number field is empty and done is pressed. The submit listener's empty-field check fires and shows its reminder toast, and the form stays open, as a tap on the button does now.

Imports of EditorInfo, InputMethodManager and TextView are needed. A test should check three things. A done action on the ID number field triggers the same listener as the confirm button. A hardware enter produces exactly one submission. An empty form shows the same reminder toast for a keyboard submit as for a button tap.

@@ -24,10 +24,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.sdklibrary.base.LeLanSDK;
 import com.example.sdklibrary.bean.AuthenticationInfo;
@@ -193,6 +196,27 @@
         closeLayout.setOnClickListener(new RealnameNextStepListener(this));
         //确定按钮
         affirmButton.setOnClickListener(new RealnameSubmitListener(this));
+        //键盘下一步/完成键
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // 隐藏键盘后按确定按钮提交
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    affirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //禁用返回按钮
